The quiz cards in the prediction list show "Time Remaining" only as it was at the moment the row was bound. The value never moves after that. A user who leaves the list open sees a countdown that is stuck, and a quiz that has already ended keeps showing time left until something forces a rebind.

The countdown on each visible card should tick live and switch to "Times Up!" when the end time passes. Cards that come back on screen should show the current value. No timer work should run while no card is on screen.

Today `onBindViewHolder` computes the time left once. It reads `getGameEnd()` and, if that is not blank, converts it with `AppConfig.getTimeMillis`. It subtracts the current clock and writes either "Time Remaining: ..." through `AppConfig.splitToComponentTimes` or "Time Remaining: Times Up!". Nothing touches `holder.remaining` again until the row is rebound. The list is a live-games screen: `LiveFragment` builds this adapter and calls `updateData` on it. So a frozen countdown is the most visible flaw on the card. Take a quiz that ends 90 seconds after the row is bound. It keeps showing the 90-second value indefinitely, and it never reaches "Times Up!" unless the user scrolls it away and back or the fragment pushes a new list.

The root cause is that the end time is consumed during bind and then thrown away. The holder keeps only the formatted string. To redraw the countdown later, I need the end instant per card and a periodic trigger that recomputes the text from it. The bind stays the place that reads the `QuizData`. The repeated part moves into a small helper that works from the holder alone.

I store the parsed end time on the holder as a `long endMillis`. A value of 0 means "no end time", which matches how the present code leaves `remainingTime` at 0 for a blank end and shows "Times Up!". Bind now only resolves `endMillis` from `getGameEnd()` and calls `showRemainingTime(holder)`. That helper holds the same two branches as today. It shows a countdown for a strictly positive remainder and "Time Remaining: Times Up!" otherwise, measured against `Calendar.getInstance()` at the moment it runs. `setTextSize(14)` stays in bind after the call, as before.

There is one subtle equivalence. If `getTimeMillis` were to return 0 for a non-blank end it cannot parse, the old code would compute 0 minus now, a negative value, and show "Times Up!". The new helper treats `endMillis` of 0 as blank and also shows "Times Up!". So that corner gives the same text.

For the periodic trigger I use a `Handler` on the main looper and a `Runnable` that reposts itself every `TICK_INTERVAL_MS`, which is 1000 ms. One second is the natural granularity for a countdown that probably includes seconds. If `splitToComponentTimes` only goes down to minutes, ticking every second is still cheap: one `setText` per visible card. All of it runs on the main thread, so views can be touched directly.

The harder question is which holders to tick. One alternative is to call `notifyDataSetChanged` every second. That would rebind every row, restart the Glide background loads in bind, and redo the prize summation, all to change one text view. It would also fight with scrolling. Another alternative is a per-holder runnable started in bind. That scatters timers across recycled holders and makes cleanup error-prone. Instead, the adapter keeps a set of holders that are currently on screen, and one runnable walks that set.

The set is maintained through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those callbacks match "on screen" exactly. A holder is added when its view is attached, which happens after it has been bound. It is removed when the view leaves the window, whether by scrolling or by removal. On attach I also call `showRemainingTime` right away. A card that was detached but kept by the RecyclerView without a rebind may be reattached showing a value that is minutes old. It should not wait up to a second to correct itself.

Ticking starts when a holder attaches and is idempotent thanks to the `ticking` flag, so repeated attaches do not stack up posted callbacks. It stops when the visible set becomes empty. That covers the requirement that no timer work runs when nothing is on screen, for example when the list is empty or fully scrolled out.

I also override `onDetachedFromRecyclerView` to clear the set and stop the handler. When the adapter is swapped out or the RecyclerView drops it, the pending runnable must not keep the adapter, its activity reference and the holders alive, and it must not keep running. Whether the fragment's view teardown always goes through one of these detach paths still has to be checked. Probably the per-view detach callbacks fire as the views are removed, and the recycler-level detach covers adapter replacement. Between the two, a stray runnable should not survive.

Inside the runnable I skip holders whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. After `updateData` calls `notifyDataSetChanged`, attached holders are briefly in an invalid state until the next layout rebinds them. Their `endMillis` still refers to the old list. Writing text into them for one tick would be harmless, but skipping them avoids a flicker of stale data. Once rebound, bind refreshes `endMillis` and the text immediately. The runnable only calls `setText`, which does not attach or detach views synchronously, so iterating the `HashSet` while ticking does not risk a concurrent modification.

`updateData` itself does not need to change. The visible set tracks holders, not data, and rebinding updates each holder's `endMillis`. The click handler still reads `data.get(getAdapterPosition())` as before. The constructor signature and `updateData` are unchanged, so the existing calls that construct the adapter with the list and `getActivity()` and then push a new list keep compiling and behave the same apart from the live countdown.

New imports are needed for `Handler` and `Looper` from `android.os`, and for `HashSet` and `Set` from `java.util`. The existing `@NonNull` import covers the annotated parameters of the overridden lifecycle callbacks. The comment that said `remainingTime` "Stays 0 when the end time is blank" stays in bind above the `endMillis` assignment and is reworded for `endMillis`.

For examples, take a card whose end is 90 seconds after bind. Under the present lines it shows the 90-second remainder forever. Under the new lines it shows that value at bind, the value for roughly 89 seconds a second later, and so on, and it switches to "Time Remaining: Times Up!" on the first tick after the end instant. A card with a blank `getGameEnd()` shows "Times Up!" in both versions and keeps showing it on every tick. A test should pin down three things. The text for a past, future and blank end time is the same as before at bind. The text changes after the tick interval for a visible holder. Once every holder has detached, no further callbacks are pending on the handler.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,31 @@
 import com.cylemex.utils.DataHolder;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.MyViewHolder> {
     private Activity activity;
     private List<QuizData> data;
+
+    // The countdown of every card on screen is redrawn once per tick while at least one card is
+    // attached to the window.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Set<MyViewHolder> visibleHolders = new HashSet<>();
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : visibleHolders) {
+                // Holders waiting for a rebind after updateData still carry the old end time.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+                    showRemainingTime(holder);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Unlike the other adapters in this package, this constructor takes the list before the
@@ -60,6 +82,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, type, price, money_prize, start, remaining, message, title;
         RelativeLayout back_ll;
+        // End of the game shown by this holder in milliseconds, or 0 when the end time is blank.
+        long endMillis;
 
 
         public MyViewHolder(View view) {
@@ -125,17 +149,12 @@
                     }
                 });
 
-        // Stays 0 when the end time is blank, which leads to the "Times Up!" text below.
-        long remainingTime = 0;
+        // Stays 0 when the end time is blank, which leads to the "Times Up!" text.
+        holder.endMillis = 0;
         if (!AppConfig.setStringNullBlank(data.get(position).getGameEnd()).equals("")) {
-            remainingTime = (AppConfig.getTimeMillis(data.get(position).getGameEnd()) - Calendar.getInstance().getTime().getTime());
-        }
-        // Only a strictly positive value is shown as a countdown. An end time already in the past
-        // gives a negative value and the same "Times Up!" text.
-        if (remainingTime > 0)
-            holder.remaining.setText(String.format("Time Remaining: %s", AppConfig.splitToComponentTimes(remainingTime)));
-        else
-            holder.remaining.setText("Time Remaining: Times Up!");
+            holder.endMillis = AppConfig.getTimeMillis(data.get(position).getGameEnd());
+        }
+        showRemainingTime(holder);
         // setTextSize with a plain number uses sp units, and it is reapplied on each bind.
         holder.remaining.setTextSize(14);
         holder.name.setText(data.get(position).getQuizName());
@@ -173,4 +192,57 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        visibleHolders.add(holder);
+        // Time has passed while the card was off screen, so it is refreshed before the next tick.
+        showRemainingTime(holder);
+        startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        visibleHolders.remove(holder);
+        if (visibleHolders.isEmpty())
+            stopTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        visibleHolders.clear();
+        stopTicking();
+    }
+
+    /**
+     * Writes the time left for the card this holder shows, measured against the current clock.
+     * Called on bind, when the card comes on screen and on every tick while it stays there.
+     */
+    private void showRemainingTime(MyViewHolder holder) {
+        long remainingTime = 0;
+        if (holder.endMillis != 0) {
+            remainingTime = holder.endMillis - Calendar.getInstance().getTime().getTime();
+        }
+        // Only a strictly positive value is shown as a countdown. An end time already in the past
+        // gives a negative value and the same "Times Up!" text.
+        if (remainingTime > 0)
+            holder.remaining.setText(String.format("Time Remaining: %s", AppConfig.splitToComponentTimes(remainingTime)));
+        else
+            holder.remaining.setText("Time Remaining: Times Up!");
+    }
+
+    private void startTicking() {
+        if (ticking)
+            return;
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 }
